Saving a model as XGMML searches the entire finished document for runtime property elements on every save, even when the model holds none. The search covers every node, edge and plain attribute, so its cost grows with the size of the process, and for a model without runtime properties all of that work finds nothing. Saving such a model should not pay for that search. Models that do carry runtime properties must still have all of them left out of the saved file, and the written XGMML must stay the same in every case.

In write(), once super.write() has returned, the code evaluates the XPath `//ns:*` against mDocument with the prefix bound to RUNTIME_PROP_NAMESPACE, then detaches each element it gets back. The expression starts at the root and has to consider every element in the tree. Nothing asks beforehand whether a match is possible, so a large process with no runtime properties costs a full query that returns an empty list.

Most of that tree can never match. The att wrappers for properties are made with createElement, which gives them no namespace, and the node, graph and edge elements are probably made the same way. Foreign markup comes in through the addProperty overload that takes an Element, where the value is cloned into this document and hung under a new att. mDocument is private, so I take that overload to be the only entrance for runtime elements. That makes it the right place to learn whether the query has anything to find.

So I check each clone as it is attached and remember the answer in a boolean, mHasRuntimeElements. The check is a plain recursive walk using getFirstChild and getNextSibling, comparing getNamespaceURI with the runtime namespace. It touches only the embedded markup, not the surrounding graph, and it returns at the first hit. Once the flag is true, later properties are not walked at all, so a model that does have runtime elements pays only for the scan up to the first one on top of the query it already runs today.

An alternative is to detach runtime elements right at the clone and drop the query altogether. I prefer not to here. The query also sits inside a try block whose handler depends on what the calls in it declare, and it already defines precisely which elements go. Keeping it for the documents that need it leaves one removal rule in one place. Caching the compiled expression would not help much either, since probably most of the cost is visiting the tree rather than parsing a six-character path.

Take an XML property whose value is a `doc` element in no namespace with a text child. Today it is cloned and appended, and write() still queries the whole document and loops over an empty list. With the flag, the walk looks at `doc` and its text, finds null namespaces, leaves mHasRuntimeElements false, and write() goes straight to normalize(). Now give `doc` a child in RUNTIME_PROP_NAMESPACE: the walk returns true at that child, write() runs the same query as before, and the child is detached exactly as it is now.

A few cases need care. The value itself may be in the runtime namespace, so the walk tests the node it is given before its children; the query then removes it and leaves an empty att, as today. I test the clone rather than the caller's element, because the clone is what the query sees, and any difference in how cloning carries namespaces then affects both alike. The walk takes a Node, not just an Element, so it also descends through any non-element node that happens to have children.

The flag describes one document, so setOutputStream resets it where it creates the new mDocument; otherwise a flag set for an earlier document would stay true for a new one that has no runtime elements. I leave mDocument.normalize() unconditional. Its comment ties it to the removals, but a clone could bring in adjacent or empty text nodes of its own, and skipping the call might alter what is saved.

Tests should compare saved output for a model with no XML properties, one with an XML property free of runtime markup, one with a runtime element nested several levels down, and one whose property value is itself a runtime element. A further case should add a runtime property first and a clean one afterwards, so that the later property cannot clear the flag. Reusing one serializer through a second setOutputStream call cannot cover the reset, because mCurrentNode is not cleared there and the next createNode would still work against the old document.

@@ -34,6 +34,9 @@
 
 	/** Represents the current node that is being processed */
 	private Element mCurrentNode;
+
+	/** True once an element in the runtime property namespace has been added to mDocument */
+	private boolean mHasRuntimeElements;
 	
 	/** public constants for XGMML files **/
 	public static final String XGMML_GRAPH = "graph"; // $NON-NLS-1$
@@ -78,6 +81,7 @@
 		parser.setValidating(false);
 		parser.setNamespaceAware(false);
 		mDocument = parser.createDocument();
+		mHasRuntimeElements = false;
 	}
 
 	/**
@@ -153,7 +157,34 @@
 					.getOwnerDocument());
 			att.appendChild(value);
 			mCurrentNode.appendChild(att);
-		}
+			// Only cloned elements can be in the runtime namespace, so noting them here lets
+			// write() skip its search of the whole document when there are none.
+			if (!mHasRuntimeElements) {
+				mHasRuntimeElements = containsRuntimeElement(value);
+			}
+		}
+	}
+
+	/**
+	 * Checks a node and everything below it for runtime property elements,
+	 * stopping at the first one found.
+	 * 
+	 * @param aNode
+	 *            root of the subtree to check
+	 * @return true if the subtree has an element in the runtime namespace
+	 */
+	private boolean containsRuntimeElement(Node aNode) {
+		if (IAevModelSerializer.RUNTIME_PROP_NAMESPACE.equals(aNode
+				.getNamespaceURI())) {
+			return true;
+		}
+		for (Node child = aNode.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (containsRuntimeElement(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -225,13 +256,15 @@
 	public void write() throws AevException {
 		super.write();
 		try {
-			// now remove all of the nodes that are for runtime
-			List sourcePathNodes = AeXPathUtil.selectNodes(mDocument,
-					"//ns:*", "ns", IAevModelSerializer.RUNTIME_PROP_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$
-			Iterator nodeIter = sourcePathNodes.iterator();
-			while (nodeIter.hasNext()) {
-				Node node = (Node) nodeIter.next();
-				node.getParentNode().removeChild(node);
+			// now remove all of the nodes that are for runtime, if any were added
+			if (mHasRuntimeElements) {
+				List sourcePathNodes = AeXPathUtil.selectNodes(mDocument,
+						"//ns:*", "ns", IAevModelSerializer.RUNTIME_PROP_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$
+				Iterator nodeIter = sourcePathNodes.iterator();
+				while (nodeIter.hasNext()) {
+					Node node = (Node) nodeIter.next();
+					node.getParentNode().removeChild(node);
+				}
 			}
 			// Merges the adjacent text nodes left behind by the removals.
 			mDocument.normalize();
